WordStringObject splits one idea, how a word or menu string is rendered (plain, with macros, or with macros but no ruby), across six separately named setters. Code that decides the rendering at run time has to branch over those names itself. Once a string is set, there is no way to show the same word differently without the caller keeping the original IDs and calling another setter. I want callers to pick the rendering as a value, Variant, when they set a word type/ID pair or a menu ID. They should also be able to switch an already-set string to another Variant with ChangeVariant. The six existing setters must keep working exactly as today.

Today the class has one private native per combination of source and rendering. The sources are a word type/ID pair and a menu list ID. The renderings are plain, withMACRO and withMACROwithoutRuby. Each of the six public setters forwards inst_ and its IDs to its own native. The object keeps no record of what was applied. After SetMenuListIDwithMACRO(0x000E221B) the Java side no longer knows the ID or the rendering. The only way to show that entry without ruby is to call SetMenuListIDwithMACROwithoutRuby with the same ID again, so every caller that wants to change the rendering has to carry the IDs itself.

The rendering is really a parameter, but the API spells it out in method names, so it cannot be passed around or decided in one place. A menu that chooses between ruby and no ruby, or between macro and plain, ends up with its own if/else over two or three setter names. The same branching gets repeated at each call site.

My plan is a small public enum, Variant, with PLAIN, WITH_MACRO and WITH_MACRO_WITHOUT_RUBY. I add two dispatching setters, SetWordTypeID(wordTypeID, wordID, Variant) and SetMenuListID(menuID, Variant). Each switches on the variant and calls the matching existing native with inst_ and the same IDs. After the native returns, it records what was applied: whether the source was a menu ID, the IDs themselves, and the variant. The six old public setters become one-line calls into these dispatchers with a fixed Variant. Each still reaches the same native with the same arguments, so calls like SetWordTypeID(930000, id), SetMenuListID(942001) or SetWordTypeIDwithMACROwithoutRuby(946000, index) behave as before.

With that record in place, ChangeVariant(Variant) can reapply the stored source under a new rendering. It goes through the same dispatchers, so the record stays consistent. It returns true when it reapplied something and false when nothing has been set yet. I considered a second family of six "re-set" methods, but that would repeat the naming problem. Exposing raw native flags as ints would leak details the natives do not promise. An enum keeps the three known renderings closed.

I keep the state as plain fields: a boolean fromMenu_, the three IDs, and variant_. variant_ being null means "nothing applied", which avoids a separate source constant. It also gives finalize an easy way to disable reuse. Right after destruction(inst_) and inst_ = 0, setting variant_ to null makes a late ChangeVariant return false instead of calling a native with a zero handle. That belongs to this feature, because ChangeVariant is the only new path that acts without fresh arguments, so I fold it into the existing finally block. I also extend the comment there to say so.

On overloads: the private natives take a long first, so SetWordTypeID(inst_, a, b) still binds to the native. The new public SetWordTypeID(int, int, Variant) cannot be confused with it, because an int is never a Variant. The same holds for SetMenuListID(long, int) against SetMenuListID(int, Variant). Existing one- and two-argument public calls resolve exactly as now.

Edge cases. A null Variant passed to either dispatcher throws NullPointerException from the switch before any native is called, and the record is left untouched. ChangeVariant(null) on a set object does the same. I accept that, since null has no meaningful rendering. Calling ChangeVariant with the variant already in use simply calls the native again, which is harmless. Switching sources is handled: after SetWordTypeID(928000, 5) followed by SetMenuListID(920160), the record says menu, and ChangeVariant reapplies 920160. The header comment claims that each setter forwards to its own native, so it needs updating to describe the dispatch and the remembered state.

Two examples. Take SetMenuListIDwithMACRO(0x000E221B) followed by ChangeVariant(Variant.WITH_MACRO_WITHOUT_RUBY). Today the second call does not exist, and the caller would need SetMenuListIDwithMACROwithoutRuby(0x000E221B). With the new lines, ChangeVariant finds fromMenu_ true and menuID_ 0x000E221B, and calls the withoutRuby native with inst_ and that ID. On a fresh WordStringObject, ChangeVariant(Variant.PLAIN) returns false and calls no native. Take SetWordTypeID(946000, 2, Variant.WITH_MACRO): it calls the withMACRO native with 946000 and 2, exactly what SetWordTypeIDwithMACRO(946000, 2) does.

A test should pin down that each of the six legacy setters and each Variant of the new overloads reach the same native. It should check that ChangeVariant returns false before any setter and after finalize, and that it reapplies the most recent source, word or menu, with the new rendering.

@@ -2,7 +2,9 @@
  * Attaches a natively built word string to the StringObject base, with the handle created in the
  * constructor, stored in the inherited inst_ and destroyed in finalize. Its six setters form three
  * variants, plain, withMACRO and withMACROwithoutRuby, each offered for a word type/ID pair and
- * for a menu ID. Each setter forwards inst_ and its IDs unchanged to its own native.
+ * for a menu ID. Each setter goes through a Variant-taking overload that forwards inst_ and its
+ * IDs unchanged to the matching native and remembers what was applied, so ChangeVariant can
+ * render the same word or menu entry again in another variant.
  */
 package com.valvirio.android_googleplay.dq7j.message.macro;
 
@@ -17,6 +19,22 @@
 
 	private native long construction();
 	private native void destruction(long address);
+	
+	/**
+	 * @brief       文字列の変換方法
+	 */
+	public enum Variant {
+		PLAIN,
+		WITH_MACRO,
+		WITH_MACRO_WITHOUT_RUBY
+	}
+	
+	// Last applied source and variant; variant_ stays null until a setter has run.
+	private Variant variant_ = null;
+	private boolean fromMenu_;
+	private int wordTypeID_;
+	private int wordID_;
+	private int menuID_;
 	
 	
 	public WordStringObject() {
@@ -34,9 +52,11 @@
 		}
 		finally{
 			// In finally so the native string is freed even if the parent finalizer throws; the
-			// zero written to inst_ marks the handle as released.
+			// zero written to inst_ marks the handle as released, and clearing variant_ keeps
+			// ChangeVariant from reapplying onto it.
 			destruction( inst_ );
 			inst_ = 0;
+			variant_ = null;
 		}
 	}
 	/**
@@ -52,35 +72,90 @@
 	
 	
 	//------------------------------------------------------------------------------
+	public void SetWordTypeID( int wordTypeID, int wordID, Variant variant ){
+		switch( variant ){
+		case WITH_MACRO:
+			SetWordTypeIDwithMACRO(inst_, wordTypeID, wordID);
+			break;
+		case WITH_MACRO_WITHOUT_RUBY:
+			SetWordTypeIDwithMACROwithoutRuby(inst_, wordTypeID, wordID);
+			break;
+		default:
+			SetWordTypeID(inst_, wordTypeID, wordID);
+			break;
+		}
+		fromMenu_ = false;
+		wordTypeID_ = wordTypeID;
+		wordID_ = wordID;
+		variant_ = variant;
+	}
+	
+	//------------------------------------------------------------------------------
+	public void SetMenuListID( int menuID, Variant variant ){
+		switch( variant ){
+		case WITH_MACRO:
+			SetMenuListIDwithMACRO(inst_, menuID);
+			break;
+		case WITH_MACRO_WITHOUT_RUBY:
+			SetMenuListIDwithMACROwithoutRuby(inst_, menuID);
+			break;
+		default:
+			SetMenuListID(inst_, menuID);
+			break;
+		}
+		fromMenu_ = true;
+		menuID_ = menuID;
+		variant_ = variant;
+	}
+	
+	//------------------------------------------------------------------------------
 	public void SetWordTypeID( int wordTypeID, int wordID ){
-		SetWordTypeID(inst_, wordTypeID, wordID);
+		SetWordTypeID(wordTypeID, wordID, Variant.PLAIN);
 	}
 	
 	//------------------------------------------------------------------------------
 	public void SetMenuListID( int menuID ){
-		SetMenuListID(inst_, menuID);
+		SetMenuListID(menuID, Variant.PLAIN);
 	}
 	
 	//------------------------------------------------------------------------------
 	public void SetWordTypeIDwithMACRO( int wordTypeID, int wordID ){
-		SetWordTypeIDwithMACRO(inst_, wordTypeID, wordID);
+		SetWordTypeID(wordTypeID, wordID, Variant.WITH_MACRO);
 	}
 	
 	//------------------------------------------------------------------------------
 	public void SetMenuListIDwithMACRO( int menuID ){
-		SetMenuListIDwithMACRO(inst_, menuID);
+		SetMenuListID(menuID, Variant.WITH_MACRO);
 	}
 	
 	//------------------------------------------------------------------------------
 	public void SetWordTypeIDwithMACROwithoutRuby( int wordTypeID, int wordID ){
-		SetWordTypeIDwithMACROwithoutRuby(inst_, wordTypeID, wordID);
+		SetWordTypeID(wordTypeID, wordID, Variant.WITH_MACRO_WITHOUT_RUBY);
 	}
 	
 	//------------------------------------------------------------------------------
 	public void SetMenuListIDwithMACROwithoutRuby( int menuID ){
-		SetMenuListIDwithMACROwithoutRuby(inst_, menuID);
+		SetMenuListID(menuID, Variant.WITH_MACRO_WITHOUT_RUBY);
 	}
 
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Reapplies the last word type/ID pair or menu ID with another variant.
+	 * @return false if nothing has been set yet, or the string has been released
+	 */
+	public boolean ChangeVariant( Variant variant ){
+		if( variant_ == null ){
+			return false;
+		}
+		if( fromMenu_ ){
+			SetMenuListID(menuID_, variant);
+		}
+		else{
+			SetWordTypeID(wordTypeID_, wordID_, variant);
+		}
+		return true;
+	}
 
 	//------------------------------------------------------------------------------
 
